When the phone has no app that can open a web page, tapping the terms of use or the privacy policy on the purchase screen does nothing the user can see. The failure goes only to the log, and the screen cannot find out about it. Please let the screen know which of the two pages failed to open and where its address comes from, so that it can show the address to the user. The screen must also be able to mark the failure as handled. Opening the pages must keep working as it does today.

Both legal links end in openLink, which starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block only writes a warning, and the function returns Unit whether the page opened or not. The activity that calls openTermsOfUse and openPrivacyPolicy therefore cannot tell success from failure. Someone who wants to read the terms before paying gets no response to the tap, and the only trace is in a log they will never read.

The smallest idea would be to return a Boolean from the two public functions. BaseIapActivity calls both inside debounceClickScope lambdas, though, and the result would be the last expression there. A new return type might not suit that parameter, and a returned value is lost if the activity is recreated before the message is shown. I want the failure to live in the view model, next to its other screen state, so both public functions keep their signatures and still return Unit.

A Toast from openLink would also be possible, since the activity is at hand. It would put wording and presentation into the view model, and the text would need a new string resource outside this class. It would also vanish after a few seconds, which is a poor way to present an address that the user may want to copy down. Exposing state leaves the choice of dialog, snackbar or plain text to the screen.

For the state I choose a StateFlow that is null when there is nothing to report. The class already keeps a private MutableStateFlow and exposes it read-only, so I follow that pattern. A shared flow without replay would lose a failure emitted while nobody collects, and emitting to it would need a coroutine or a buffer. A StateFlow does conflate equal values, so a second failure of the same page emits nothing new while the first is still pending. That is acceptable because the message is still due, and once the screen dismisses it, the next failure emits again.

The value should identify the page and not hold the resolved address. A small enum with one entry per legal page, each carrying its string resource id, does both jobs: the screen can tell terms from policy, and it can resolve the address itself. Because the address is a string resource, it can differ by locale, and a stored string could go stale if the activity is recreated in another language. With the id, the screen always reads the text for its current configuration. Passing the enum entry to openLink also removes the need for a bare Int parameter.

Take a phone with no viewer and a tap on the terms of use. Under the present lines, startActivity throws, the warning starting with "No app opens" is logged, and nothing else changes. Under the new lines the same warning is logged and unopenedPage becomes TERMS_OF_USE. If the user then installs a browser and taps the privacy policy, that page opens and unopenedPage goes back to null. I clear it only after startActivity returns, because an earlier failure is out of date once a viewer is known to exist. If the second tap fails too, the value becomes PRIVACY_POLICY, so the latest request wins.

The screen also needs a way to say that it has shown the message, otherwise a recreated activity would show it again. A dismiss function that sets the value to null covers this, and calling it when nothing is pending is harmless. The activity still has to collect the new state and present it, which is a separate step; until then users see the same as today. Two comments become false, the sentence at the top saying that the failure is only logged and the one on openLink, so both need rewording.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that each public function leaves its own page in unopenedPage. It should then check that dismissing gives null, that a repeated failure after dismissal is reported again, and that a successful open clears an earlier failure. One more case should pin down that a successful open with nothing pending leaves the value null.

@@ -3,8 +3,9 @@
  * BillingManager to reach its product map, client, scope and product stream. It builds billing
  * flow parameters for a chosen product ID, and purchase takes that ID from remote config's skuSub,
  * read from currentConfig() at each call. goToHome and onScreenReady both send
- * IntroFlow.Subscription through sendEvent. Links open in an outside viewer, and when no viewer
- * exists the failure is only logged.
+ * IntroFlow.Subscription through sendEvent. The legal pages open in an outside viewer. When no
+ * viewer exists, the failure is logged and the page is kept in unopenedPage until the screen
+ * dismisses it or a later page opens.
  */
 package app.subscription
 
@@ -47,6 +48,12 @@
     val remoteConfigRepository: Lazy<RemoteConfigRepositoryType>,
     handle: SavedStateHandle
 ) : LaunchViewModel(remoteConfigRepository.get(), handle) {
+
+    /** The legal pages this screen links to, each with the string resource of its address. */
+    enum class LegalPage(@StringRes val link: Int) {
+        TERMS_OF_USE(R.string.link_terms_of_use),
+        PRIVACY_POLICY(R.string.link_policy)
+    }
 
     private val subscriptionPackages = MutableStateFlow<UiResultState>(UiResultState.None)
     /**
@@ -116,6 +123,14 @@
     /** The one plan on offer is the selected one. */
     val productSelection: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow()
 
+    private val failedPage = MutableStateFlow<LegalPage?>(null)
+    /**
+     * The legal page that no app on the phone could open, or null when there is none to report.
+     * The screen reads the address from [LegalPage.link], so it follows the current locale, and
+     * calls [dismissUnopenedPage] once the user has seen it.
+     */
+    val unopenedPage: StateFlow<LegalPage?> = failedPage.asStateFlow()
+
     /** The weekly plan's price, once the store has named it. */
     val weeklyPrice: Flow<String> = (billingManager as BillingManager).productDetailsState
         .map { (it[remoteConfigRepository.get().currentConfig().skuSub] as? SubscriptionProduct)?.formattedPrice }
@@ -145,20 +160,29 @@
     /**
      * The address comes from a string resource, so it can differ by locale.
      */
-    fun openTermsOfUse(activity: Activity) = openLink(activity, R.string.link_terms_of_use)
+    fun openTermsOfUse(activity: Activity) = openLink(activity, LegalPage.TERMS_OF_USE)
 
-    fun openPrivacyPolicy(activity: Activity) = openLink(activity, R.string.link_policy)
+    fun openPrivacyPolicy(activity: Activity) = openLink(activity, LegalPage.PRIVACY_POLICY)
 
-    /** Opens the page in the browser; a phone without one keeps the screen as it is. */
-    private fun openLink(activity: Activity, @StringRes link: Int) {
+    /** The user has seen the page in [unopenedPage], so it is no longer reported. */
+    fun dismissUnopenedPage() {
+        failedPage.value = null
+    }
+
+    /** Opens the page in the browser; on a phone without one, [unopenedPage] names the page. */
+    private fun openLink(activity: Activity, page: LegalPage) {
+        val address = activity.getString(page.link)
         try {
             // Uri.parse does not check the address. ACTION_VIEW with no matching app throws
             // ActivityNotFoundException, which is caught below.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(link))))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            // A viewer exists now, so an earlier failure is out of date.
+            failedPage.value = null
         } catch (e: ActivityNotFoundException) {
+            failedPage.value = page
             // The warning repeats the resource's link text, which helps tell the two links apart
             // in logs.
-            Log.w("SubscriptionViewModel", "No app opens ${activity.getString(link)}")
+            Log.w("SubscriptionViewModel", "No app opens $address")
         }
     }
 }
